Changing the choice in a single-select filter is reported as two separate changes. Moving from one chip to another flips each value on its own, so the first `onValuesChanged` call finds the caller's list holding both values or neither, which is never a valid choice for this filter. A list that already carries several of the filter's values also marks several chips. Each change of choice should be reported once, with the list already holding the final value, and only one chip should be marked. Entries not belonging to the filter must stay untouched.

Every chip has its own check listener, and each one ends in `toggleChip`, which flips that chip's value in the caller's list and calls `onValuesChanged` without looking at `isChecked`. That is enough for a lone chip that goes on or off. It falls short when the user moves from one value to another, because the chip group then also unchecks the previous chip. I take it that the group is set to single selection, probably in its layout, given the class name and the way `bind` hands it one id to check.

One tap therefore produces two check events, and each is handled as if it were a complete change. Take a filter with the values "Open" and "Closed" and a list of ["Open"], and tap "Closed". If the listener of the tapped chip runs first, the list becomes ["Open", "Closed"] and the callback fires, then "Open" is flipped out and the callback fires again with ["Closed"]. If the group unchecks the old chip first, the callback sees an empty list and then ["Closed"]. Either way the first report describes a choice the user never made.

The adapter passes its own `onValuesChanged` when it creates the holder and binds with its `selected` list, so it is the one that hears the half-finished state. It probably refreshes a result or passes the selection on, which makes a wrong intermediate value more than wasted work. I still have to check what it does there, but a callback that fires before the list is consistent is wrong regardless.

The smallest idea is to replace the toggle with an add on check and a remove on uncheck. That makes the list follow the chip, but it still leaves two calls and the same intermediate list. Ignoring uncheck events does not work either, since unchecking the only marked chip has to clear the value. Posting the callback to run later would hide the double call at the price of timing that is harder to reason about.

Instead I treat any check event as a prompt to work out the value the filter now has. If a chip has just been checked, its value is the choice. If a chip has just been unchecked, the choice is whatever chip in the group is still checked, or nothing. `onChipChanged` then drops this filter's other values from the list, adds the chosen one if it is absent, and calls `onValuesChanged` only when the list really changed.

This holds for both event orders, which matters because I do not want to depend on how the chip group sequences its listeners. With ["Open"] and a tap on "Closed", the checked event first gives ["Closed"] and one call, and the following uncheck of "Open" finds "Closed" checked and changes nothing. In the other order the uncheck of "Open" already sees "Closed" checked, since a button stores its state before it notifies, so it writes ["Closed"] and reports once, and the later event is silent. Unchecking "Open" with nothing else marked gives an empty list and one call.

Reading the remaining checked chip is only safe if at most one is marked to begin with. Today `addChip` marks every value found in the list, so a list of ["Open", "Closed"] starts with both chips checked, and a leftover one could later be mistaken for the choice. So `bind` now picks the first of the filter's values that is in the list and marks only that one. It does not rewrite the list, because binding is not a user action; the surplus value goes at the next real change.

The list belongs to the caller and may hold entries this filter does not offer, so the removal is limited to the filter's own values. A new choice is still appended at the end. The lookup of the checked chip is now needed in two places, so it becomes a small property that `bind` also uses for the id it passes to the group, with -1 as before when nothing is marked. The toggle extension and the `CompoundButton` parameter have no further use here, and the header comment has to describe the new behaviour.

A test should bind a holder with ["Open"], check "Closed", and assert exactly one callback with ["Closed"] visible inside it. Further cases should uncheck the only marked chip, keep a foreign entry such as "Other" through a switch, and bind with two matching values, expecting one marked chip, no callback during binding, and a single value after the next change.

@@ -1,21 +1,20 @@
 /*
  * Shows one filter as a caption plus a chip per possible value, and writes chip check changes
- * straight into a selection list owned by the caller. bind rebuilds the chips, marking values
- * already in the list, then tells the chip group which chip is checked. Each later check change
- * toggles the value in that same list and calls onValuesChanged.
+ * straight into a selection list owned by the caller. bind rebuilds the chips, marking the first
+ * value already in the list, then tells the chip group which chip is checked. Each later change
+ * of choice leaves at most one of the filter's values in that same list and calls
+ * onValuesChanged once.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.workingorderfilter.WorkingOrderFilterEntry
-import de.velnenia.scaffolding.app.utilities.extensions.toggle
 import de.velnenia.scaffolding.databinding.ItemSingleSelectBinding
 
 class SingleSelectVH(private val binding: ItemSingleSelectBinding, private val onValuesChanged: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -30,14 +29,37 @@
     private val context: Context
         get() = contextLazy
 
-    private fun addChip(s: String, list: MutableList<String>) {
+    private val checkedChip: Chip?
+        get() = binding.chipGroup.children
+                .filterIsInstance<Chip>()
+                .firstOrNull { it.isChecked }
+
+    private fun addChip(s: String, checked: Boolean, values: List<String>, list: MutableList<String>) {
         Chip(context).apply {
             text = s
             // The checked state is set before the listener is attached, so building chips during
-            // bind neither toggles the list nor fires onValuesChanged.
-            isChecked = list.contains(s)
-            setOnCheckedChangeListener { buttonView, isChecked -> toggleChip(list, s, this@SingleSelectVH, buttonView, isChecked) }
+            // bind neither changes the list nor fires onValuesChanged.
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked -> onChipChanged(s, isChecked, values, list) }
             binding.chipGroup.addView(this)
+        }
+    }
+
+    /**
+     * Switching chips causes two check events, one per chip, in either order. Both resolve to the
+     * same final choice, so only the first one changes the list and is reported.
+     */
+    private fun onChipChanged(s: String, isChecked: Boolean, values: List<String>, list: MutableList<String>) {
+        val selected = if (isChecked) s else checkedChip?.text?.toString()
+
+        // The list may hold entries that do not belong to this filter, those are kept.
+        var changed = list.removeAll { it in values && it != selected }
+        if (selected != null && selected !in list) {
+            list.add(selected)
+            changed = true
+        }
+        if (changed) {
+            onValuesChanged()
         }
     }
 
@@ -47,15 +69,13 @@
         binding.chipGroup.removeAllViews()
 
         binding.caption.text = filter.getName()
-        filter.getValues().orEmpty().forEach { addChip(it, preselectedValues) }
+        val values = filter.getValues().orEmpty().toList()
+        // Only one chip may be marked, even if the list holds several of this filter's values.
+        val preselected = values.firstOrNull { it in preselectedValues }
+        values.forEach { addChip(it, it == preselected, values, preselectedValues) }
 
         // -1 clears the selection when no chip is checked
-        binding.chipGroup.check(
-                binding.chipGroup.children
-                        .filterIsInstance<Chip>()
-                        .firstOrNull { it.isChecked }
-                        ?.id ?: -1
-        )
+        binding.chipGroup.check(checkedChip?.id ?: -1)
     }
 
     companion object {
@@ -65,10 +85,5 @@
             val binding = ItemSingleSelectBinding.inflate(inflater, parent, false)
             return SingleSelectVH(binding, onValuesChanged)
         }
-
-        private fun toggleChip(preselectedValues: MutableList<String>, content: String, vh: SingleSelectVH, button: CompoundButton, isChecked: Boolean) {
-            preselectedValues.toggle(content)
-            vh.onValuesChanged()
-        }
     }
 }
